The red-marketing writing screen accepts up to 2500 characters, but whatever the user typed is lost as soon as the screen is closed. That happens with the back arrow, or when the system reclaims the app while the user is away on the login, membership or result screens. Retyping or re-pasting a long brief is tedious. The screen should keep unsent input on the device and bring it back, with the cursor at the end and the counter correct, the next time it is opened. Confirming "clear" should discard the kept text for good.

Today the only copy of the user's input lives in editText_redMarketing. startWrite copies the trimmed text into textedtitext just before the request, but only for the request itself. Nothing writes the input anywhere that outlives the activity. The back arrow calls finish(), and the next launch from the search screen or the AI fragment starts with a fresh, empty box. The screen invites long input, with a 2500-character limit and a live counter, so losing it on every exit is a real gap.

There are other routes out of the screen too. doVipLogic and startWrite open LoginMainActivity when there is no token or phone. doVipLogic can send the user to VipPayActivity from the "去开通" button. A successful response opens CreateResultActivity. In all these cases this activity probably stays on the back stack, so the text usually survives in memory. If the process is reclaimed while the user is elsewhere, it does not. The same holds when the user simply backs out and returns later.

I want the draft saved whenever the screen loses the foreground, so onPause is the natural hook. It runs on the back arrow, since finish() leads to onPause, when another activity is started, and when the app goes to the background. onPause runs before the process can be killed, so saving there is enough. I don't need to hook each exit path separately. Hooking only the back arrow would miss the system back key and backgrounding.

For storage I use a dedicated preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, with its own name and key constants. sps already wraps shared preferences, but the file only ever reads from it through getPreferenceValue. It also holds the token, phone and membership state that the login and membership checks rely on. Keeping the draft in a separate file keeps it well away from those values. It also means I only call Android APIs whose behaviour I know. The draft is device-wide rather than keyed by userPhone. The text is the user's own writing, and the screen may be opened before login, when there is no phone number yet.

Saving keeps the raw EditText contents rather than the trimmed value, so leading spacing or line breaks the user typed come back as they were. If the text is empty once trimmed, I remove the key instead of storing whitespace. A box holding only "   " leaves no draft, and nothing is restored next time. That matches how startWrite treats such input as empty.

Restoring happens in onCreate, after initData has attached the TextWatcher, and only when savedInstanceState is null. After a rotation the EditText restores its own contents through the framework. Loading the draft as well would be redundant, and the framework restore runs later and would overwrite it anyway. Restoring after initData matters because setText fires the watcher. afterTextChanged then writes the counter as the trimmed length plus "/2500", so the counter is right without extra code.

The watcher also guards the limit. If the trimmed text is longer than 2500 characters, it shows the toast, cuts to the first 2500 and sets the selection at 2500. A stored draft should never exceed the limit, because it was saved from a box the watcher already policed. Even so, I place the cursor from the EditText's actual length after setText, not from the draft's length. That stays correct whether the watcher cut the text or not, and avoids a selection index past the end.

The clear dialog is the one place where the user explicitly throws the text away. On BUTTON_POSITIVE it sets the text to "" and the counter to "0/2500". I also drop the stored draft there. The next onPause would remove it anyway because the box is empty, but clearing it at once is clearer. It also holds if the process dies before a pause ever happens. The negative button still does nothing.

I considered clearing the draft after a successful response with code 200. I decided against it. Users often want to tweak the brief and generate again, and the result screen is a separate activity they return from. Keeping the draft until they clear it or empty the box matches that. The request path itself is unchanged. startWrite still trims, stores textedtitext and calls setRedMarketing, and doInBackground still sends textedtitext. The login and membership gating in doVipLogic, including the free-use counting, is not touched at all.

Example one: the user types 1800 characters and presses the back arrow. Today finish() runs and the text is gone; a later visit starts empty. With the change, onPause stores the 1800 characters under the draft key. The next fresh launch has a null savedInstanceState, so restoreDraft puts the text back. The watcher sets the counter to "1800/2500", and the cursor lands at position 1800.

Example two: the user types a brief, opens the clear dialog and confirms. Today the box becomes empty and the counter reads "0/2500". With the change the same happens, and the stored draft is removed as well. Leaving and coming back shows an empty box, not the old text. If the user cancels the dialog instead, the text stays and is saved on the next pause as usual.

One more edge case: a draft with surrounding whitespace, for example two leading newlines followed by 100 characters. It is saved as is and restored as is. The watcher counts the trimmed length, so the counter shows "100/2500". That is the same as if the user had typed it.

The file's header comment describes what the screen does, so I extend it with a sentence about the draft, and I add short comments at the new hooks. The one new import is android.content.SharedPreferences. The activity's public surface stays the same, including startWrite, doVipLogic and setRedMarketing, so the existing launches from the search screen and the AI fragment keep working.

A test should check the following. Typing text and pausing stores it. A fresh start restores it with the counter and the cursor at the end. A whitespace-only box leaves no stored draft. Confirming the clear dialog removes the draft. Recreating with a saved instance state does not load the draft on top of the framework-restored text.

@@ -4,13 +4,16 @@
  * checks login and, when ads are on, membership or a locally stored free-use count before calling
  * startWrite. startWrite stores the trimmed text in textedtitext, and setRedMarketing then issues
  * the request. doInBackground reads that field and returns the response, which onSuccess parses as
- * JSON, so the field must be set before the request starts.
+ * JSON, so the field must be set before the request starts. Unsent input is kept on the device as
+ * a draft whenever the screen is paused and is put back on the next fresh start; confirming the
+ * clear dialog discards it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -61,6 +64,20 @@
      * value, not the live EditText contents.
      */
     private String textedtitext;
+    /**
+     * Name of the preferences file that keeps the unsent input between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "red_marketing_draft";
+    /**
+     * Key under which the draft text is stored.
+     */
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Preferences used only for the draft, kept apart from the login and membership values in
+     * sps. The draft is per device rather than per phone number, because the screen can be used
+     * before logging in.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         ZZApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(RedMarketingActivity.this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         iv_back_redMarketing = findViewById(R.id.iv_back_redMarketing);
         tv_intro_redMarketing = findViewById(R.id.tv_intro_redMarketing);
         editText_redMarketing = findViewById(R.id.editText_redMarketing);
@@ -76,6 +94,56 @@
         text_redMarketing = findViewById(R.id.text_redMarketing);
         radiobutton_redMarketing = findViewById(R.id.radiobutton_redMarketing);
         initData();
+        // After a configuration change the EditText restores its own contents, so the stored
+        // draft is only loaded on a fresh start. It runs after initData so the watcher is attached
+        // and updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives the back arrow, a trip to the login,
+        // membership or result screens, and the process being reclaimed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft, untrimmed, or drops the draft when the box is empty
+     * or holds only whitespace.
+     */
+    private void saveDraft() {
+        String draft = editText_redMarketing.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input box and moves the cursor to its end. Does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText fires the watcher, which refreshes the counter and cuts an over-long draft to
+        // 2500 characters, so the cursor is placed from the resulting length.
+        editText_redMarketing.setText(draft);
+        Editable restored = editText_redMarketing.getText();
+        Selection.setSelection(restored, restored.length());
+    }
+
+    /**
+     * Removes the stored draft so it is not restored on the next visit.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
     protected void initData() {
@@ -130,6 +198,9 @@
                         // counter.
                         editText_redMarketing.setText("");
                         text_redMarketing.setText("0/2500");
+                        // Clearing on purpose also discards the saved draft, so it does not come
+                        // back on the next visit.
+                        clearDraft();
                         break;
                     case AlertDialog.BUTTON_NEGATIVE://取消
                         break;
